The notification tests only prove that the negative button leaves things alone and the positive button deletes. Three cases have no coverage. One is dismissing a confirmation without pressing either button. Another is deleting rows one at a time until none are left. The last is checking that a deletion is still gone when the list is opened again from the bell. Any of these could silently remove data or bring back deleted notifications. The repeated confirmation texts and tap-then-answer steps should also read once rather than be copied into every case.

The test class drives the notification screen through `fromBell`. That helper logs in, opens home, taps the bell and waits until either rows appear in `recycler_notification` or the `tv_notfound` label is visible. Deletion is covered by one long test, `deletesOneOrAllOnlyAfterConfirming`. It taps `iv_delete` on row 1, answers the dialog with the negative button and checks that `stored()` is still 3. It then repeats the tap, answers positive and waits for two rows. After that it runs the same sequence through `tv_delete` for delete-all. It ends by checking that an empty list gives a toast and no dialog.

These checks leave gaps. A confirmation dialog can be closed without pressing any button, for example with the back key or a touch outside it. That goes through `Dialog.cancel()`, which fires a cancel listener rather than a button listener. If the screen ever deletes inside an on-dismiss callback, or treats any way of closing as consent, nothing in the file would catch it. The current negative-button checks do not exercise this path at all.

The second gap is the single-row path taken down to nothing. The only deletion route to the empty state in the tests is delete-all. If deleting the last row one at a time left the adapter and the server out of step, for instance by removing the wrong index after earlier removals, no test would notice. Deleting row 0 three times also shows that positions are recomputed after each removal. The current test only shows that once, at position 1.

The third gap is persistence across visits. The current test looks at the rows still on screen and at `server.store` after deleting. It never opens the list a second time to confirm that the next load matches what was stored. `listsNotificationsAndShowsEmptyState` already shows that calling `fromBell()` a second time works and picks up whatever `server.store` holds. So reopening after a deletion is cheap and needs no new machinery.

For the cancel case I take the dialog returned by `confirm`, call `cancel()` on it and then `idle()`. Then I check three things: the dialog is no longer showing, `stored()` is still 3, and the list still has 3 rows. I do the same for the delete-all dialog, and also check that `tv_notfound` stays `GONE`. Calling `cancel()` directly is better than simulating a back key. It does not depend on whether the dialog is marked cancelable, and it exercises exactly the cancel listener path. With the present lines this case simply is not tested. With the new lines, a cancelled single delete on three notifications must leave 3 stored and 3 rows.

For the one-by-one case I loop from 2 down to 0. Each time I delete row 0 with the positive button, wait until the row count equals the expected value, and check both the toast and `stored()`. So three notifications go 3 to 2, 2 to 1, and 1 to 0, in the list and in the store alike. The lambda handed to `waitFor` needs an effectively final value, so each pass copies the loop counter into a local first.

I do not assert that `tv_notfound` becomes visible on the same screen after the last single delete. The only place the current tests see that label switch on the same screen is after delete-all, and the single-row path probably just shrinks the adapter. Instead, after the loop I reopen through `fromBell()` and check that the fresh screen shows `tv_notfound` as `VISIBLE` and the recycler as `GONE`. Those are exactly the assertions the empty-list visit in the first test already makes. That pins down what matters to a user: a list emptied row by row comes back empty.

For persistence I delete row 1 with the positive button and wait for two rows. Then I open the list again from the bell. The new screen must have 2 rows, with "New question" still first and "Redeem completed" second. That matches what the existing test sees on the original screen after the same deletion: row 0 is untouched, and the former third row has moved up. The empty label must stay `GONE`.

The repetition is the awkward part. The strings "Do you want to delete notification ?" and "Do you want to delete all notification ?" each appear twice in the single test. The tap-then-answer pair is written out four times, and the new cases would add more copies. I move the two question texts and the "Notification Deleted Succesfully" toast into constants. The toast text keeps its existing spelling, because that is what the app shows. I add `deleteRow(list, position, button)` and `deleteAll(list, button)`, which perform the tap, check the dialog text through `confirm` and press the given button. These are instance methods because `row` and `click` come from the base class and are probably instance helpers. The cancel test cannot use them, since it needs the dialog itself rather than a button press, so it calls `confirm` directly.

The existing test keeps every assertion it has and loses none. While reworking its negative-button steps, I also assert that the row count is unchanged, 3 for the single delete and 2 for delete-all. That is strictly tighter: before, only the stored size was checked after declining, so a screen that dropped a row locally while keeping it on the server would have passed.

The comments also need updating. The file header says the tests show nothing is removed unless the positive button is pressed. It should now mention cancelling the dialog and reopening the list. The class Javadoc lists what the class covers and should name the same additions. No other file refers to these private helpers or test names, so renaming nothing and adding only private members keeps everything else compiling.

Edge cases I considered: the loop always deletes at position 0, so it never indexes past the end as the list shrinks. Waiting for `rows == 0` depends on `rows` reporting zero for an empty adapter. That is probably the case, since the empty-state test already relies on the recycler being empty. After `cancel()`, the next tap opens a new dialog, so `confirm` reads the latest dialog and does not reuse the dismissed one.

@@ -3,7 +3,9 @@
  * "notifications" array. fromBell opens home, taps the bell and opens the NotificationActivity
  * that was started. It then waits for either rows or the empty label. Each delete is checked three
  * ways, through the rows on screen, the toast and the stored array size. The tests also show that
- * nothing is removed unless the positive button of the confirmation dialog is pressed.
+ * nothing is removed unless the positive button of the confirmation dialog is pressed, whether the
+ * dialog is answered with the negative button or cancelled without an answer. Reopening the list
+ * from the bell shows that deletions stick, including a list emptied one row at a time.
  */
 package com.soldero.jobs;
 
@@ -27,8 +29,15 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The notification list from the home bell, deleting one or all (each confirmed), and the empty state. */
+/**
+ * The notification list from the home bell, deleting one or all (each confirmed), cancelling a
+ * confirmation, the empty state, and what a second visit loads after deleting.
+ */
 public class NotificationsTest extends JobTestBase {
+
+    private static final String ASK_ONE = "Do you want to delete notification ?";
+    private static final String ASK_ALL = "Do you want to delete all notification ?";
+    private static final String DELETED = "Notification Deleted Succesfully";
 
     /**
      * Waits for rows or for the visible empty label, because an empty list never produces rows to
@@ -62,6 +71,23 @@
         return d;
     }
 
+    /**
+     * Taps the delete icon of the row at the given position, checks the confirmation text and
+     * answers the dialog with the given button.
+     */
+    private void deleteRow(NotificationActivity list, int position, int button) {
+        row(list, R.id.recycler_notification, position).findViewById(R.id.iv_delete).performClick();
+        confirm(ASK_ONE).getButton(button).performClick();
+    }
+
+    /**
+     * Taps delete-all, checks the confirmation text and answers the dialog with the given button.
+     */
+    private void deleteAll(NotificationActivity list, int button) {
+        click(list, R.id.tv_delete);
+        confirm(ASK_ALL).getButton(button).performClick();
+    }
+
     @Test
     public void listsNotificationsAndShowsEmptyState() {
         NotificationActivity list = fromBell();
@@ -81,27 +107,25 @@
     @Test
     public void deletesOneOrAllOnlyAfterConfirming() {
         NotificationActivity list = fromBell();
-        row(list, R.id.recycler_notification, 1).findViewById(R.id.iv_delete).performClick();
-        // The negative button must leave all 3 stored notifications in place.
-        confirm("Do you want to delete notification ?").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The negative button must leave all 3 stored notifications and rows in place.
+        deleteRow(list, 1, DialogInterface.BUTTON_NEGATIVE);
         idle();
         assertEquals(3, stored());
-        row(list, R.id.recycler_notification, 1).findViewById(R.id.iv_delete).performClick();
-        confirm("Do you want to delete notification ?").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(3, rows(list, R.id.recycler_notification));
+        deleteRow(list, 1, DialogInterface.BUTTON_POSITIVE);
         // Confirming deletes the row at position 1 (id "2"), so the former third row moves up to
         // position 1.
         waitFor("one deleted", () -> rows(list, R.id.recycler_notification) == 2);
-        assertEquals("Notification Deleted Succesfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(DELETED, ShadowToast.getTextOfLatestToast());
         assertEquals(2, stored());
         assertFalse(server.store.getAsJsonArray("notifications").toString().contains("\"id\":\"2\""));
         assertEquals("Redeem completed", text(row(list, R.id.recycler_notification, 1), R.id.tv_title));
 
-        click(list, R.id.tv_delete);
-        confirm("Do you want to delete all notification ?").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        deleteAll(list, DialogInterface.BUTTON_NEGATIVE);
         idle();
         assertEquals(2, stored());
-        click(list, R.id.tv_delete);
-        confirm("Do you want to delete all notification ?").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(2, rows(list, R.id.recycler_notification));
+        deleteAll(list, DialogInterface.BUTTON_POSITIVE);
         waitFor("empty state", () -> list.findViewById(R.id.tv_notfound).getVisibility() == View.VISIBLE);
         assertEquals("All Notification Deleted Successfully", ShadowToast.getTextOfLatestToast());
         assertEquals(0, stored());
@@ -113,4 +137,58 @@
         assertEquals("Notification not found", ShadowToast.getTextOfLatestToast());
         assertEquals(shown, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void cancellingTheConfirmationKeepsEverything() {
+        NotificationActivity list = fromBell();
+        // Cancelling stands for back or an outside tap: the dialog closes without any button.
+        row(list, R.id.recycler_notification, 0).findViewById(R.id.iv_delete).performClick();
+        AlertDialog one = confirm(ASK_ONE);
+        one.cancel();
+        idle();
+        assertFalse(one.isShowing());
+        assertEquals(3, stored());
+        assertEquals(3, rows(list, R.id.recycler_notification));
+
+        click(list, R.id.tv_delete);
+        AlertDialog all = confirm(ASK_ALL);
+        all.cancel();
+        idle();
+        assertFalse(all.isShowing());
+        assertEquals(3, stored());
+        assertEquals(3, rows(list, R.id.recycler_notification));
+        assertEquals(View.GONE, list.findViewById(R.id.tv_notfound).getVisibility());
+    }
+
+    @Test
+    public void deletingRowsOneByOneEmptiesTheList() {
+        NotificationActivity list = fromBell();
+        // Always deleting position 0 checks that positions are recomputed after every removal.
+        for (int left = 2; left >= 0; left--) {
+            final int expected = left;
+            deleteRow(list, 0, DialogInterface.BUTTON_POSITIVE);
+            waitFor("down to " + expected, () -> rows(list, R.id.recycler_notification) == expected);
+            assertEquals(DELETED, ShadowToast.getTextOfLatestToast());
+            assertEquals(expected, stored());
+        }
+
+        // A fresh visit loads the emptied server list and shows the empty label instead of rows.
+        NotificationActivity again = fromBell();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.tv_notfound).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.recycler_notification).getVisibility());
+    }
+
+    @Test
+    public void deletionsPersistWhenTheListIsOpenedAgain() {
+        NotificationActivity list = fromBell();
+        deleteRow(list, 1, DialogInterface.BUTTON_POSITIVE);
+        waitFor("one deleted", () -> rows(list, R.id.recycler_notification) == 2);
+
+        // The second visit must load the same two notifications, in the same order.
+        NotificationActivity again = fromBell();
+        assertEquals(2, rows(again, R.id.recycler_notification));
+        assertEquals("New question", text(row(again, R.id.recycler_notification, 0), R.id.tv_title));
+        assertEquals("Redeem completed", text(row(again, R.id.recycler_notification, 1), R.id.tv_title));
+        assertEquals(View.GONE, again.findViewById(R.id.tv_notfound).getVisibility());
+    }
 }
